Once the payment PIN has been created, the confirm step handles the stored success result again every time its view is rebuilt, for example after a rotation or when its view is recreated. Each time it writes the PIN status preference again and builds and shows another success dialog on top of the one the fragment manager already restored. That restored dialog has also lost its click handler. A successful creation should be saved once and show one success dialog, and that dialog should still lead to the confirm screen. Failure handling and the navigation result stay unchanged.

The confirm fragment learns the outcome of PIN creation only through `observe`. It registers on `viewModel.getPaymentPinCreationResultData()` with `getViewLifecycleOwner()`. The view model is activity-scoped, because `isActivityViewModel` returns true, so the creation result outlives the fragment's view and usually the fragment itself. LiveData gives a newly registered observer the last stored value as soon as that observer becomes active. Registration probably happens once per view, since `observe` is set up from view initialisation. So after one successful creation, every later view of this fragment receives `isCreated == true` again.

On each delivery the success branch does all of its work from scratch. It calls `DataSharePref.setPaymentPinStatus(true)` and then `finishPaymentPin`, which builds a new `PaymentPinSuccessDialog`, gives it a lambda listener, and commits a show transaction on the child fragment manager. The tag is `dialog.getClass().getSimpleName()`. A rotation while the dialog is up is the clearest case. The fragment manager restores the dialog that was already shown, and then the re-delivered `true` runs the branch again. That adds a second dialog over the first and writes a preference that already holds the same value.

This is work on the path that runs whenever the screen is rebuilt, and none of it achieves anything. The preference write probably touches disk storage. The dialog construction and transaction are pure overhead, and the user sees two stacked dialogs. Listeners do not survive recreation, so the restored dialog comes back without one, and tapping it probably does nothing.

I want each piece of the success handling to happen once per result. For the preference, a field `paymentPinStatusSaved` is set right after the write, and the write is skipped while the field is true. A plain field survives view recreation within the same fragment instance, but not recreation of the fragment. So I store it in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call super first and use a private key constant. The only import needed is `android.os.Bundle`.

For the dialog, `finishPaymentPin` first asks the child fragment manager for a fragment under the dialog's tag. If that fragment is a `PaymentPinSuccessDialog`, whether shown earlier in this view's life or restored after recreation, the method attaches the listener to it and returns without building another. Otherwise it builds and shows one as it does today. Attaching the listener in both cases also gives the restored dialog back its navigation. This probably works because the dialog reads its listener when clicked rather than copying it at show time. That still has to be checked against the dialog class.

The lookup needs a tag that is stable and known before a dialog exists. I turn it into a constant, `PaymentPinSuccessDialog.class.getSimpleName()`. That is the same string `dialog.getClass().getSimpleName()` produced, so any dialog already restored under the old tag is still found. I hold the lookup result in an `Object` local and test it with `instanceof`. That way the file needs no import of the support or AndroidX fragment type.

I move the listener body into a private method, `navigateToPaymentConfirm`, so both branches attach the same behaviour through a method reference. The body is unchanged. It casts `requireActivity()` to `PaymentPinActivity` and calls `navigateToPaymentConfirmActivity` with `PaymentPinResultCode.PAYMENT_PIN_SET_UP_RESULT_CODE.getCode()` and `viewModel.encryptAuthKey`. The key is still read at click time, not when the listener is created. The existing comment about the cast moves along with the body.

There are alternatives. I could clear the stored result on the view model after handling it, but the fragment has no visible way to reset that LiveData, and changing the view model is outside this step. I could register the observer against the fragment's own lifecycle instead of the view's. That would stop re-delivery on view recreation, but not on fragment recreation. It would also risk touching `dataBinding` against the wrong view. A flag tracking requests in flight fails too, because a stale stored `false` cannot be told apart from a fresh one. Deduplicating the success effects themselves avoids guessing at LiveData versions.

Here is one case. After a successful creation the user rotates while the dialog is up. Today the new fragment gets `true`, calls `setPaymentPinStatus(true)` a second time, and shows a second dialog tagged "PaymentPinSuccessDialog" above the restored one, which has no listener. With the change, `paymentPinStatusSaved` is restored as true, so the write is skipped. The lookup finds the restored dialog, attaches the listener to it, and returns. One dialog is on screen, and tapping it navigates with the setup result code.

The other case is the first success on a fresh fragment with nothing saved. Both versions write the preference and show one dialog under the same tag. The new version also sets `paymentPinStatusSaved` to true. The outcome the user sees is identical to today.

The failure branch is untouched. A re-delivered `false` still hides loading and sets the API message for the app language through `setErrorPin`, and `showLoading(false)` still runs before either branch. Those calls are cheap and repeat the same state, so I leave them. The comment above the observer now says that a new view receives the last result again and that the success branch tolerates that. I also adjust the file's header comment, because it says success saves the status and shows a dialog without qualification.

One edge remains. `show` commits asynchronously, so two deliveries before that commit runs could still both miss the lookup. LiveData delivers at most once per activation, so this is probably not reachable in practice. Another edge is a second genuine success in the same fragment after the flag is set. It skips a write whose value is already true, which is harmless unless something in between resets the preference to false. Nothing in this flow does that, as far as I can tell.

A test should use a fragment scenario with an activity-scoped view model whose creation result is already `true`. After recreating the fragment, it should assert exactly one fragment under the "PaymentPinSuccessDialog" tag and that clicking it reaches `navigateToPaymentConfirmActivity` with the setup code. Where the preference can be observed, it should assert that `setPaymentPinStatus(true)` ran once across the recreation. A companion test should deliver `false` and confirm that the error text and the re-enabled field behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Second setup step: it checks the retyped PIN against the first entry held on the shared view
  * model and either asks the view model to create the payment PIN or reports a mismatch. A creation
- * result arrives through observe. Success saves the PIN status and shows a success dialog, and
- * failure shows the API message in the app language.
+ * result arrives through observe. Success saves the PIN status once and shows a single success
+ * dialog, reusing one that is already added, and failure shows the API message in the app language.
  */
 package mm.com.dorbetor.agent.paymentpin.feature.payment.setup;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,39 @@
      */
     private String previousInputPin = "";
 
+    /**
+     * Tag under which the success dialog is added to the child fragment manager. It is the simple
+     * class name the dialog has always been shown with, so a dialog restored by the fragment
+     * manager can be found again.
+     */
+    private static final String SUCCESS_DIALOG_TAG = PaymentPinSuccessDialog.class.getSimpleName();
+
+    private static final String STATE_PAYMENT_PIN_STATUS_SAVED = "state_payment_pin_status_saved";
+
+    /**
+     * Set once the successful creation has been written to DataSharePref. The creation result is
+     * delivered again to every new view, so without this the same preference write would repeat
+     * each time the view is rebuilt. It survives recreation through the saved state.
+     */
+    private boolean paymentPinStatusSaved = false;
+
     @Override
     protected Class<PaymentPinViewModel> getViewModelClass() {
         return PaymentPinViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentPinStatusSaved = savedInstanceState.getBoolean(STATE_PAYMENT_PIN_STATUS_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PIN_STATUS_SAVED, paymentPinStatusSaved);
     }
 
     @Override
@@ -90,28 +121,40 @@
     }
 
     private void finishPaymentPin() {
+        // A dialog already added under the tag (shown earlier for this result, or restored by the
+        // fragment manager after recreation) is reused instead of building and committing a second
+        // one on top of it. A restored dialog comes back without its listener, so the listener is
+        // attached again either way.
+        Object existingDialog = getChildFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (existingDialog instanceof PaymentPinSuccessDialog) {
+            ((PaymentPinSuccessDialog) existingDialog).setListener(this::navigateToPaymentConfirm);
+            return;
+        }
         PaymentPinSuccessDialog dialog = new PaymentPinSuccessDialog();
-        dialog.setListener(() -> {
-            // The cast requires the host to be a PaymentPinActivity and throws otherwise. The
-            // activity receives the setup result code and the view model's encryptAuthKey.
-            PaymentPinActivity paymentPinActivity = (PaymentPinActivity) requireActivity();
-            paymentPinActivity.navigateToPaymentConfirmActivity(PaymentPinResultCode.PAYMENT_PIN_SET_UP_RESULT_CODE.getCode(), viewModel.encryptAuthKey);
+        dialog.setListener(this::navigateToPaymentConfirm);
+        dialog.show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
 
-
-        });
-        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
-
-
+    private void navigateToPaymentConfirm() {
+        // The cast requires the host to be a PaymentPinActivity and throws otherwise. The
+        // activity receives the setup result code and the view model's encryptAuthKey.
+        PaymentPinActivity paymentPinActivity = (PaymentPinActivity) requireActivity();
+        paymentPinActivity.navigateToPaymentConfirmActivity(PaymentPinResultCode.PAYMENT_PIN_SET_UP_RESULT_CODE.getCode(), viewModel.encryptAuthKey);
     }
 
     private void observe() {
         // Bound to the view lifecycle, so the observer is dropped with the view; the loading state
-        // is cleared before either branch runs.
+        // is cleared before either branch runs. A new view receives the last stored result again
+        // when it attaches, so the success branch tolerates running more than once for the same
+        // result: the preference is written once and the dialog is reused.
         viewModel.getPaymentPinCreationResultData().observe(getViewLifecycleOwner(), isCreated -> {
             showLoading(false);
             if (isCreated) {
-                //Save Payment pin status if create pin successful
-                DataSharePref.setPaymentPinStatus(true);
+                //Save Payment pin status if create pin successful, only once per fragment
+                if (!paymentPinStatusSaved) {
+                    DataSharePref.setPaymentPinStatus(true);
+                    paymentPinStatusSaved = true;
+                }
                 finishPaymentPin();
 
             } else {
